Logging out from the 我的 page leaves no trace of its own. The login screen opens only once the log-out request finishes, so if it opens late or never, the log cannot say whether the request was started, is still pending or has ended. We want a confirmed log-out to be followable in the device log, without any personal data there and with log-out itself behaving as today.

The function logout posts a request with the user's id and then does nothing until the callback's end method runs, and only there does LoginActivity.open get called. Nothing is written before the request or when it ends. That makes three quite different situations look the same from outside: the request never started, it is still waiting, or it ended and the login screen itself failed to come up. The callback is also given mAct, and judging by its name it is probably bound to that owner's lifecycle, so a page that goes away midway might mean end is never called. That last point still has to be checked in the library, but it is just the sort of case a log should expose.

I write one line just before the request and one in end, after super.end() and before the login screen is opened. The first says whether mAct is present and what lifecycle state the page is in. The second gives the elapsed time and the state again. A start line without a finish line then points at the request or its callback, while both lines without a login screen point at what follows. I measure with SystemClock.elapsedRealtime, because a wall clock can be changed while the request is pending.

The obvious alternative is to override a success or an error method and log the server's answer. The present code deliberately relies on end alone, and I don't want to disturb how the callback treats replies for the sake of a log line. The price is that the second line can only say finished, never succeeded, so I word it that way and say so in a comment. I also leave the user id out of both messages, since this is personal data and adds nothing to the question of where a log-out stopped.

Suppose the broker confirms while the page is resumed and the request takes 850 ms. Today logout writes nothing and the login screen simply appears. With the new lines the log holds "logout: request starting, activity present=true, page state=RESUMED" and then "logout: request finished after 850 ms, page state=RESUMED". If end is never called, today's result is again silence, whereas now the first message stands alone. If mAct is null, the first message reads activity present=false and the request is still posted, exactly as before.

The tag goes into a private companion object, so nothing new is exposed to the pager adapter that refers to MeFragment or to the test that checks for its type. I call it LOG_TAG rather than TAG because the second message is written inside the anonymous callback, where an inherited TAG would win over mine. A test should pin down that the start line comes before the finish line, that neither contains the user id, and that LoginActivity.open is still called once with the same arguments when end runs.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -154,14 +156,32 @@
     /**
      * Tells the server, then clears the session and opens the login screen in a new task,
      * whatever the server answers.
+     *
+     * Both ends of the request are logged. A start line with no finish line after it means that
+     * end() was never reached, and so that the login screen was never asked for.
      */
     private fun logout() {
+        // Not the wall clock, which may be changed while the request is pending.
+        val startedAt = SystemClock.elapsedRealtime()
+        // The user id stays out of the log.
+        Log.i(
+            LOG_TAG,
+            "logout: request starting, activity present=${mAct != null}, " +
+                "page state=${lifecycle.currentState}"
+        )
         // Only user_id is sent, and the reply body is never read.
         WelbeNor.post<MsgResponse>(API().LOGOUT)
             .params("user_id", Account.getUserId())
             .execute(object : HttpLifecycleOwnerCallback<MsgResponse, PostRequest<MsgResponse>>(mAct) {
                 override fun end() {
                     super.end()
+                    // Finished, not succeeded: end() doesn't tell how the server answered.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(
+                        LOG_TAG,
+                        "logout: request finished after $elapsed ms, " +
+                            "page state=${this@MeFragment.lifecycle.currentState}"
+                    )
                     // Placed in end(), with no success override, so the login screen follows the
                     // request once it finishes; super.end() runs first.
                     LoginActivity.open(true, true)
@@ -173,4 +193,9 @@
         // Scrolls the whole page, animated, to its top-left.
         changeBinder { scrollView.smoothScrollTo(0, 0) }
     }
+
+    private companion object {
+        // Not plain TAG, which a base class of the page or of the callback could hide.
+        const val LOG_TAG = "MeFragment"
+    }
 }
